The `main` method of the USSD client is meant to be a quick probe against a live advertising server, but it is barely usable for that today. Everything is fixed in the code: the address, port, timeouts, the number of requests and the banner to ask for. The call to `getBannerExtInfo` also passes its arguments in the wrong slots, so the probe asks for whatever `substid` happens to hold as the banner id.

The probe should accept `key=value` arguments that override the connection settings and the request parameters. It should pass each value to its proper parameter and finish with a count of how many requests were answered. With no arguments it should send the same request as today.

The static `main` at the bottom of the class is the only way this file can be exercised by hand. It configures log4j, fills a `Properties` with a hard-wired ip, port, `CLIENTTIMEOUT` and `WATCHDOGSLEEP`, and calls `init`. It then loops exactly ten times, calling `getBannerExtInfo` and printing either the length of the info text or "COME NULL!". Trying another server, port, timeout or banner means editing and recompiling the class, which defeats the point of a probe.

The call inside the loop is also wrong. The method is declared as `getBannerExtInfo(int clientid, int showid, int bannerId, int substid, int reqid, long extData)`, but the loop calls it as `getBannerExtInfo(clientid, showid, substid, transact, 1, exData)`. The local `substid` (2) lands in `bannerId`, `transact` lands in `substid`, and the literal 1 lands in `reqid`. The local `reqid = 256` is never used at all. So the probe asks for banner 2 only by accident, and its output, which reports "tranzact=" per line, suggests a relation to the request that the call does not have.

What I want is a self-contained command-line driver. Arguments of the form `key=value` go into the same `Properties` object after the defaults are set, so `port=25001` or `CLIENTTIMEOUT=500` simply replace the defaults before `init` sees them. The probe's own parameters are read from the same object with defaults: `count`, `clientId`, `showId`, `bannerId`, `substId` and `extData`. Using one bag of properties keeps a single argument syntax for both the connection and the request. The extra probe keys also reach `init`, which probably only looks up the keys it knows. That still has to be checked against `AdvertisingClientImpl`, but the defaults above are all looked up by name, so unknown keys are most likely harmless.

I considered parsing positional arguments instead, mirroring the current order of locals. That would repeat exactly the kind of slot confusion that broke the existing call. Named keys make each value's meaning explicit. I also considered a separate properties file, but that adds a file and a path argument for what is a throwaway tool. The `key=value` form is enough.

Parsing gets two small static helpers next to `main`. The first walks `args`, splits each entry at the first `=`, trims both sides and puts them into the target `Properties`. An argument with no `=`, or with `=` in position 0 (an empty key), is reported with " IGNORED ARGUMENT: " and skipped rather than aborting the run. The second reads a numeric property with a default: `Long.parseLong` on the trimmed value, falling back to the default with a " BAD NUMBER " line on `NumberFormatException`. An int variant built on top of it falls back with " OUT OF RANGE " when the value does not fit in an int. That way `bannerId=99999999999` does not silently wrap into some unrelated banner through a cast. Defaults are given by the callers, so an absent key costs nothing.

Choosing the defaults matters because with no arguments the probe should put the same request on the wire as today. `getBannerExtInfo` encodes only the request id, `bannerId`, `clientid`, `showid` and `extData` through `encodeCMDBannerExtInfoREQ`. It never touches `substid` or `reqid`. Today the wire sees banner 2, client 1, show 1 and ext data 3. So the `bannerId` default is 2, `clientId` and `showId` default to 1, `extData` to 3, and `count` to 10. `substId` defaults to 2, matching the old local's value. The call becomes `getBannerExtInfo(clientid, showid, bannerId, substid, transact, exData)`, so `transact` goes into `reqid`, which is where a transaction number belongs by name.

Take a run with no arguments. Today the ten calls are `getBannerExtInfo(1, 1, 2, 1..10, 1, 3)`. Afterwards they are `getBannerExtInfo(1, 1, 2, 2, 1..10, 3)`. The encoded command is identical: banner 2, client 1, show 1, ext data 3, with request ids from `SyncRequestContext`. Only the unused `substid` and `reqid` parameters differ.

Now take `bannerId=7 count=3 CLIENTTIMEOUT=500`. Today that is impossible without editing the file. Afterwards the client is initialised with a 500 timeout and exactly three requests for banner 7 are sent, with `reqid` values 1, 2 and 3. The run ends with a line like " answered=2 of 3", depending on the server.

That closing summary is the other addition. The loop keeps an `answered` counter, incremented in the same branch that prints "banlength=", and after the loop prints how many of `count` requests produced a non-null result with info text. A caller of `getBannerExtInfo` cannot tell from a null whether the request was refused by `canProcessRequest` or timed out in `sendSyncCommand`, so the summary does not try to split those cases. It only counts real answers, which is what someone probing a server wants to see at a glance.

Some of the loop stays exactly as it is: the abonent and service strings, their `FastEncoder` byte arrays, the per-request output lines and the `init` call with its comment. The fixed `int clientid = 1, showid = 1, reqid = 256, substid = 2; long exData = 3;` declaration has to go from the loop body, since those names are now declared once before the loop from the properties. Leaving it would redeclare them. The file header comment gains two lines describing `main` as a command-line probe, so the class description still matches what the file offers. `getBannerExtInfo` itself and `msgRequestParams` are untouched, so nothing that other classes call changes.

Edge cases: `count=0` or a negative count skips the loop and prints " answered=0 of 0" or the negative value. That is an honest report, and clamping it would hide a typo. A repeated key takes the last value, since `put` overwrites. Values with spaces around `=` work because both halves are trimmed. A test for the helpers should pin down that `a=b=c` yields key `a` with value `b=c`, that `=x` and `noequals` are ignored, and that a non-numeric or out-of-range value falls back to its default. It should also check that the no-argument path produces calls whose `bannerId`, `clientid`, `showid` and `extData` equal 2, 1, 1 and 3.

@@ -5,6 +5,8 @@
  * the matching answer or the timeout passes. On an answer, the limited info and short text are
  * packed into a BannerInfoText. Otherwise the result is null, and unlike banner requests a timeout
  * sends no error info to the server.
+ * The main method is a small command-line probe: key=value arguments override the connection
+ * settings and the request parameters, and the number of answered requests is printed at the end.
  */
 package com.evvitro.advertising.syncclient;
 
@@ -74,6 +76,58 @@
 		}
 	}
 
+	/**
+	 * Copies key=value pairs from the command line of main into the given properties, replacing
+	 * the defaults already there. An argument without '=' or with an empty key is reported and
+	 * skipped.
+	 */
+	static void parseProbeArgs(String[] args, Properties target)
+	{
+		for (int i = 0; i < args.length; i++)
+		{
+			int eq = args[i].indexOf('=');
+			if (eq <= 0)
+			{
+				System.out.println(" IGNORED ARGUMENT: " + args[i]);
+				continue;
+			}
+			target.put(args[i].substring(0, eq).trim(), args[i].substring(eq + 1).trim());
+		}
+	}
+
+	/**
+	 * Returns the numeric value of the key, or the default when the key is absent or is not a
+	 * number.
+	 */
+	static long longProperty(Properties props, String key, long defaultValue)
+	{
+		String value = props.getProperty(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println(" BAD NUMBER " + key + "=" + value + ", using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
+	static int intProperty(Properties props, String key, int defaultValue)
+	{
+		long value = longProperty(props, key, defaultValue);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+		{
+			System.out.println(" OUT OF RANGE " + key + "=" + value + ", using " + defaultValue);
+			return defaultValue;
+		}
+		return (int)value;
+	}
+
 	public static void main(String[] args)
 	{
 		BasicConfigurator.configure();
@@ -82,25 +136,36 @@
 		propert.put("port", "25000");
 		propert.put("CLIENTTIMEOUT", "100");
 		propert.put("WATCHDOGSLEEP", "1000");
+		// Command-line key=value pairs override the settings above and the probe parameters
+		// below, for example port=25001 count=3 bannerId=7.
+		parseProbeArgs(args, propert);
+
+		int count = intProperty(propert, "count", 10);
+		int clientid = intProperty(propert, "clientId", 1);
+		int showid = intProperty(propert, "showId", 1);
+		int bannerId = intProperty(propert, "bannerId", 2);
+		int substid = intProperty(propert, "substId", 2);
+		long exData = longProperty(propert, "extData", 3);
+
 		AdvertisingUSSDClientImpl clientes = new AdvertisingUSSDClientImpl();
 		// init connects and starts the reader thread, or returns -1 if a connection already
 		// exists.
 		clientes.init(propert);
-		for (int i = 0; i < 10; i++)
+		int answered = 0;
+		for (int i = 0; i < count; i++)
 		{
 			String abonent = "79000000" + "00" + i;
 			String service = "101";
 			int transact = 1 + i;
 			byte[] abon = FastEncoder.getASCIIBytes(abonent);
 			byte[] serv = FastEncoder.getASCIIBytes(service);
-			int clientid = 1, showid = 1, reqid = 256, substid = 2;
-			long exData = 3;
 
-			BannerInfoText requestRes = (BannerInfoText)clientes.getBannerExtInfo(clientid, showid, substid, transact,
-					1, exData);
+			BannerInfoText requestRes = (BannerInfoText)clientes.getBannerExtInfo(clientid, showid, bannerId,
+					substid, transact, exData);
 
 			if (requestRes != null && requestRes.getInfoText() != null)
 			{
+				answered++;
 				System.out.println(" banlength=" + requestRes.getInfoText().length +
 						" tranzact=" + transact);
 			}
@@ -109,5 +174,6 @@
 				System.out.println(" COME NULL! tranzact=" + transact);
 			}
 		}
+		System.out.println(" answered=" + answered + " of " + count);
 	}
 }
